A bottom sheet can only hand its view model to the fragment lifecycle if the model is stored during onCreate. A model stored later, for example once the view exists or to replace the first one, gets no lifecycle callbacks at all. Worse, the model it replaces stays registered, and onDestroy tries to remove the new model instead. Any model stored between onCreate and onDestroy should be tied to the lifecycle, and a replaced model should be released. The class comment should describe this rule instead of the current limitation.

Today onCreate runs the createViewModel hook, then initialize, and then reads the viewModel field once. If it is non-null, it adds that model as an observer of getLifecycle(). setViewModel does nothing but assign the field. onDestroy reads the field again and removes whatever it holds at that moment. So registration happens at one instant, and removal is keyed on whatever the field happens to hold at the end.

That asymmetry is the bug. Suppose a subclass stores model A in createViewModel and later calls setViewModel with model B, perhaps in bindViews or onAfterCreateView. A stays registered with the fragment lifecycle, although getViewModel now returns B. B never gets any lifecycle callback. When the fragment is destroyed, onDestroy calls removeObserver(B), which does nothing because B was never added, and A is never removed. The class comment even documents the half that a user notices: a model stored after onCreate is returned but not observed. The leftover registration of A is not mentioned anywhere.

I want the lifecycle registration to follow the field for the whole time the fragment is created. To do that, I record which model is actually registered, separately from the viewModel field, together with a flag that is true from the end of onCreate until onDestroy. All registration then goes through one private helper. It removes the previously registered model if there is one, stores the new one as registered, and adds it if it is non-null. It returns early when the new model is the same reference as the registered one, so storing the same model twice does not remove and re-add it.

onCreate keeps its order: createViewModel first, then initialize. Only then does it set the flag and register the current field through the helper. A model stored during either hook is therefore registered exactly once, as now. onDestroy still calls super.onDestroy first. It then clears the flag and asks the helper to register nothing, which removes the model that was really registered instead of the one the field names. setViewModel keeps assigning the field. If the flag is set, it also moves the registration to the new model. Outside that window, either before onCreate finishes or after onDestroy, it only stores the model, and onCreate picks that model up if it has not run yet.

I considered an alternative that the existing onDestroy suggests: reading the lifecycle's current state inside setViewModel and registering when it is at least CREATED. That needs another import. It also gives a fuzzy answer during the onCreate call itself, where the hooks run before the fragment's own check. The hooks must not register early, or the later registration in onCreate would duplicate the work. An explicit flag that I set exactly where the old check was keeps the ordering rules in one visible place.

Adding an observer to a lifecycle that is already started or resumed makes the lifecycle replay the events up to its current state. So model B stored while the sheet is showing gets its create, start and resume callbacks right away, which is what a late model should see. The removed model A gets no destroy callback from removeObserver. It is simply detached. That matches what onDestroy already does, because removal there also happens without a further event. Storing null after onCreate now detaches the old model, while today it would leave that model registered forever.

Applied to the example, the present code ends with A registered, B never observed, and removeObserver(B) being a no-op. With the new code, setViewModel(B) during the resumed state removes A and adds B. B catches up to the resumed state, and onDestroy removes B, leaving nothing registered. In a second case, SubscribeDialogFragment stores its model in createViewModel and never replaces it. The registered model and the field stay the same reference, so it is added once at the end of onCreate and removed once in onDestroy, exactly as today.

Callers keep the same contract. setViewModel and getViewModel keep their signatures and visibility. The hooks keep their order. Subclasses that override onCreate or onDestroy and call super, as the play sheets and the subscribe dialog probably do, see no difference unless they store a model late. The class header comment and the onCreate and onDestroy comments need rewording, because each of them currently states the old limitation or the old keying on the field.

A test should pin down four things. A model set in createViewModel is observed after onCreate and released after onDestroy. A model replaced while the sheet is resumed is detached, and its successor receives the replayed callbacks. Setting the same model twice registers it only once. A model set after onDestroy is stored but never added to the lifecycle.

@@ -3,7 +3,9 @@
  * createViewModel hook runs first and initialize runs next. A model stored with setViewModel by
  * then is added as a lifecycle observer, and onDestroy removes it again. onCreateView asks the
  * subclass for its content view, hands it to bindViews, then calls onAfterCreateView. A model
- * stored after onCreate is still returned by getViewModel but is not registered as an observer.
+ * stored between onCreate and onDestroy replaces the registered observer right away, so the old
+ * model is detached and the new one catches up with the current lifecycle state. A model stored
+ * after onDestroy is only kept for getViewModel.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
 
 public abstract class BaseBottomSheet<VM extends BaseViewModel> extends BottomSheetDialogFragment {
    private VM viewModel;
+   // The model actually registered with the fragment lifecycle; removal always uses this one.
+   private BaseViewModel observedModel;
+   // True from the end of onCreate until onDestroy; models stored in that window are registered
+   // straight away.
+   private boolean observing;
 
    /**
     * Falls back to the RadioApp singleton while the fragment has no activity, such as before
@@ -62,15 +69,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // createViewModel must run before the check below, so the model it stores gets lifecycle
-      // callbacks. initialize runs in between and may also call setViewModel.
+      // createViewModel and initialize run before registration starts, so the model they store is
+      // added exactly once below. Either hook may call setViewModel.
       this.createViewModel();
       this.initialize();
-      BaseViewModel model = this.viewModel;
-      if (model != null) {
-         this.getLifecycle().addObserver(model);
-      }
-
+      this.observing = true;
+      this.swapObserver(this.viewModel);
    }
 
    @Override
@@ -89,16 +93,32 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      BaseViewModel model = this.viewModel;
-      if (model != null) {
-         // Registered against the fragment lifecycle in onCreate and removed here when the fragment
-         // is destroyed.
-         this.getLifecycle().removeObserver(model);
-      }
-
+      // Remove the model that is really registered, which is the last one stored while the
+      // fragment was created.
+      this.observing = false;
+      this.swapObserver(null);
    }
 
    protected final void setViewModel(VM viewModel) {
       this.viewModel = viewModel;
+      if (this.observing) {
+         // Stored after onCreate: move the lifecycle registration to the new model so it gets the
+         // callbacks and the old one is released.
+         this.swapObserver(viewModel);
+      }
+   }
+
+   private void swapObserver(BaseViewModel model) {
+      BaseViewModel previous = this.observedModel;
+      if (previous == model) {
+         return;
+      }
+      if (previous != null) {
+         this.getLifecycle().removeObserver(previous);
+      }
+      this.observedModel = model;
+      if (model != null) {
+         this.getLifecycle().addObserver(model);
+      }
    }
 }
